The model registry can only be torn down as a whole. Once a model exists for a type and key, it keeps running until everything is cleared. A watch face that asks for a time model per time zone name therefore piles up running models as the user switches zones, and none of them ever stops. It should be possible to shut down and forget a single model, by type and key or by type alone for the default key. It should also be possible to drop every model of one type, while all other models keep running.

The registry keeps a nested map: an EnumMap from ProviderType to a LinkedHashMap from key to model. getProvider fills it lazily. On a miss it creates the model, stores it, and then calls onCreate and start. The only way out is clear(). It gathers every model into a list, empties the outer map, and then walks the list. For each model it calls releaseNotify until isNotifying is false, then stop, then onDestroy. Nothing removes a single entry.

That is a real gap, because keys are not a small fixed set. The world time complication asks for a TIME model keyed by the time zone's display name. Say the zone is "Central European Standard Time" and the user changes it to "Pacific Standard Time". The complication then fetches a second TIME model under the new key, and the first one stays in the map with its handlers and receivers still running. The same happens for any key built from user data. Today the only remedy is clear(), which also stops the HEALTH, WEATHER, ALARM and every other model that is still in use.

What I want is a narrow teardown that follows exactly the same rules as clear(). First, take the entry out of the registry. Then drop any outstanding notify requests, then stop, then onDestroy. The next request for that type and key builds a fresh instance, just as after a full clear. I also want a per-type variant, because one complication may own a whole family of keys under a single type and want to drop them all at once.

The shutdown sequence should not be written twice. I will move the releaseNotify loop, stop and onDestroy out of clear() into a private shutdown helper, together with the comment that explains the loop. clear() calls it for each collected model, and the new methods call it too. clear() does exactly what it did before: same order over the same list, same log line "cleared N models".

For the single-model case I add remove(ProviderType, String), plus remove(ProviderType) for the default key. That mirrors the two getProvider overloads, so a model fetched without a key can be removed without a key. It returns a boolean that says whether such a model existed. A caller switching time zones can call it without checking first, and a test can see whether anything happened. For the per-type case I add an overload clear(ProviderType) that returns the number of models it shut down. I pick clear rather than a new verb because it does what clear() does, only scoped to one type. Overloading does not disturb the existing no-argument call.

Ordering matters most in remove. The reason clear() empties the maps before stopping anything is that a stop or onDestroy may call getProvider. If the entry were still present it would get back the dying instance, and if it were being iterated it would alter the map. remove therefore takes the model out of its key map before calling shutdown. A getProvider for the same type and key from inside that model's stop then creates a new instance in the registry, just as clear()'s comment describes. I copy that reasoning into a short comment rather than leaving it implicit.

Inner maps are made on demand. clear() drops them all, and I want the same tidiness here. When remove empties a key map, it also removes the type from the outer map. This also covers an existing corner. If create throws, for instance from its default case or a constructor, getProvider has already put an empty LinkedHashMap under that type. remove on that type now finds no model, returns false, and drops the empty map instead of leaving it behind. If a model's shutdown then asks for the same type, getProvider simply makes a new inner map, which it already does for a missing type.

clear(ProviderType) takes the whole inner map out of the outer map in one step and then shuts down every model in it. Since that map is no longer reachable from the registry, a getProvider from inside one of those stop calls lands in a new inner map and cannot change the one being walked. So iterating its values directly is safe and needs no copy. The LinkedHashMap keeps creation order, so the type's models go down oldest key first, which is how clear() treats each type. If the type has no map, the method returns 0 and does nothing.

One consequence has to be documented rather than fixed: objects that still hold the removed instance. PreviewTimeModel fetches its TIME model in onCreate, keyed by its own name, and keeps the reference. Removing that TIME model leaves the preview holding a stopped model. The registry has no reference tracking, and adding it would change every caller's contract. So the javadoc of remove states plainly that holders of the old instance keep a stopped model and must fetch again. That is the same situation clear() already creates for every holder.

Threading stays as it is. The getInstance comment says getProvider and clear take no lock and rely on the main-thread rule. The new methods follow the same rule, since they call stop and onDestroy on models that build Handlers on the main thread. I extend that comment to name remove and the typed clear, so it does not read as if only two methods are unguarded.

Several comments describe clear() as the only teardown, and they become incomplete. The header comment says clear empties the registry before shutting down. The class javadoc says clear() stops and destroys them all. The field comment says inner maps are dropped by clear(). Each gets a short addition about removal of one model or one type, in the same voice. Nothing a caller passes today changes meaning. Every existing getProvider call returns the same instances, and the DataManagerTest sequence of get, get again, get "other" and clear behaves as before.

Concrete values show the difference. Today, fetching TIME with "Central European Standard Time" and then with "Pacific Standard Time" leaves both models running until clear(). Afterwards, remove(TIME, "Central European Standard Time") returns true, logs "remove TIME [Central European Standard Time]", and stops and destroys that model. The Pacific one and the default TIME model are untouched. A second identical call returns false and logs nothing. In the test's terms, getProvider(TACHYMETER, "SimpleAnalogue_Tachymeter") and getProvider(TACHYMETER, "other") followed by clear(TACHYMETER) returns 2. A new getProvider with either key then yields a different instance from before. Another type fetched earlier is the same object afterwards.

A test should pin several things. remove returns true once and false after that. The removed model has seen stop and onDestroy, and a later getProvider returns a new instance that is not the removed one. Other keys of the same type and other types keep their identity. remove(type) acts on DEFAULT_KEY. clear(type) returns the count and leaves other types alone. A model whose stop requests its own type and key ends up with a fresh, running instance in the registry rather than the one being shut down. If the test models can report notify state, another case should check that outstanding notify requests are fully released before stop, as in clear().

@@ -4,7 +4,8 @@
  * must supply the context before any getProvider call, because create hands that context to every
  * constructor. getProvider looks up the nested type-then-key map; on a miss it runs create, stores
  * the model, then calls onCreate and start, in that order. clear empties the registry before
- * shutting its models down, so the next request starts from scratch.
+ * shutting its models down, so the next request starts from scratch. remove and the typed clear
+ * do the same for a single model or for every model of one type, leaving the rest running.
  */
 package app.model;
 
@@ -24,8 +25,9 @@
 /**
  * Registry of the models. Each ProviderType and key names one model: the first request creates it
  * (its name is the key), calls onCreate and start, and every later request for the same type and
- * key gets that same instance. clear() stops and destroys them all. Models are created on the
- * calling thread, which must be the main thread, since several of them build Handlers there.
+ * key gets that same instance. clear() stops and destroys them all; remove stops and destroys one
+ * model and clear(ProviderType) every model of one type. Models are created on the calling
+ * thread, which must be the main thread, since several of them build Handlers there.
  */
 public class DataManager
 {
@@ -45,13 +47,13 @@
 	/**
 	 * The outer EnumMap iterates in ProviderType order and each inner LinkedHashMap in creation
 	 * order, so clear() shuts models down type by type, oldest key first. Inner maps are made on
-	 * demand and dropped by clear().
+	 * demand and dropped by clear(), by clear(ProviderType), and by remove once it empties them.
 	 */
 	public final Map<ProviderType, Map<String, BaseModel>> models;
 	
 	/**
-	 * The lock only guards creation of the singleton; getProvider and clear take no lock and rely
-	 * on the main-thread rule.
+	 * The lock only guards creation of the singleton; getProvider, remove and both clear methods
+	 * take no lock and rely on the main-thread rule.
 	 */
 	public static synchronized DataManager getInstance() {
 		if (DataManager.instance == null) {
@@ -114,15 +116,80 @@
 		}
 		this.models.clear();
 		for (final BaseModel model : all) {
-			// Each releaseNotify drops one outstanding notify request, so looping until
-			// isNotifying is false undoes however many remain, before stop runs.
-			while (model.isNotifying()) {
-				model.releaseNotify();
-			}
-			model.stop();
-			model.onDestroy();
+			this.shutdown(model);
 		}
 		Logger.info("DataManager", "cleared " + all.size() + " models");
+	}
+	
+	/**
+	 * Stops and destroys every model of one type, whatever its key, and forgets them; models of
+	 * other types keep running. The next request for this type builds a fresh one.
+	 *
+	 * @return how many models were shut down
+	 */
+	public int clear(final ProviderType type) {
+		// The whole key map leaves the registry before any model is stopped. A stop or onDestroy
+		// that requests this type lands in a new key map, so the one walked here stays unchanged.
+		final Map<String, BaseModel> byKey = this.models.remove(type);
+		if (byKey == null) {
+			return 0;
+		}
+		for (final BaseModel model : byKey.values()) {
+			this.shutdown(model);
+		}
+		Logger.info("DataManager", "cleared " + byKey.size() + " " + type + " models");
+		return byKey.size();
+	}
+	
+	/**
+	 * Stops and destroys the model fetched without a key for this type, as remove does for
+	 * DEFAULT_KEY.
+	 *
+	 * @return true if such a model existed
+	 */
+	public boolean remove(final ProviderType type) {
+		return this.remove(type, DataManager.DEFAULT_KEY);
+	}
+	
+	/**
+	 * Stops and destroys the model of this type and key and forgets it, leaving every other model
+	 * running; the next request for the same type and key builds a fresh one. Anyone still holding
+	 * the old instance keeps a stopped model and has to fetch it again.
+	 *
+	 * @return true if such a model existed
+	 */
+	public boolean remove(final ProviderType type, final String key) {
+		final Map<String, BaseModel> byKey = this.models.get(type);
+		if (byKey == null) {
+			return false;
+		}
+		final BaseModel model = byKey.remove(key);
+		if (byKey.isEmpty()) {
+			// An emptied key map is dropped, as clear() drops them all.
+			this.models.remove(type);
+		}
+		if (model == null) {
+			return false;
+		}
+		// Taken out of the registry before it is shut down, for the same reason as in clear(): a
+		// stop or onDestroy that requests this type and key gets a new instance.
+		Logger.info("DataManager", "remove " + type + " [" + key + "]");
+		this.shutdown(model);
+		return true;
+	}
+	
+	/**
+	 * Brings one model down: outstanding notify requests are dropped, then stop and onDestroy
+	 * run. The model must already be out of the registry.
+	 */
+	private void shutdown(final BaseModel model) {
+		// Each releaseNotify drops one outstanding notify request, so looping until
+		// isNotifying is false undoes however many remain, before stop runs.
+		while (model.isNotifying()) {
+			model.releaseNotify();
+		}
+		model.stop();
+		model.onDestroy();
 	}
 	
 	/**
